When someone ticks the sentiment check on a script longer than 1000 characters, the check is silently skipped and the report says nothing about tone. Short scripts get a phrase, so the user cannot tell a skipped check from an empty one. Scripts of any length should get an overall tone that reflects the whole text, judged on passages that do not break mid-sentence where avoidable. For longer scripts the summary should also show how the passages divide between tones. If half or more of the text gets no answer, report no tone. Results for short scripts stay as they are.

The sentiment option has a hard ceiling that nobody is told about. `isNeedSentimentAnalysis` is true only when `content.length() <= 1000 && isNeedSentimentCheck`, so at 1001 characters the option is ignored, `sentiment` stays an empty string and the summary simply ends after the super-long sentence count. The detection dialog passes its emotion checkbox straight through as that flag, so a user can tick it and get no hint that it did nothing.

The odd part is that the groundwork for long text is already there. `checkText` splits the content into 1000-character pieces in `longChunks`, with a whole branch for content above 1000, and the worker loops over that list. Because of the length condition, the loop only ever sees one piece. The multi-piece branch does its work and the result is never read.

Dropping the condition alone would give wrong answers, though. Inside the loop every response assigns directly to `sentiment`, so with several pieces the last one answered decides the phrase. Take a 2500-character script whose first two pieces are negative and whose last 500 characters are positive: it would be reported as "情绪偏积极". So the real need is a way to combine pieces as well as permission to run them.

I want a small tally that records the type and length of each section and derives one phrase at the end. Length is the right weight because the last section can be a handful of characters, and it should not count as much as a full one. The type covering the most characters wins only if it is strictly ahead of both others; any tie falls to neutral, which is the honest answer when positive and negative balance out. I prefer this to averaging the numeric values, because an average turns an evenly split script and a flat one into the same number with no explanation.

A single phrase still hides a lot about a mixed script, so the summary gets a breakdown such as "（消极1段，中性0段，积极2段）" right after the phrase. I keep it out of the `sentiment` string that goes to the callback, since a caller may well compare or display that phrase as it is. Instead it lives in a field, `sentimentDetail`, and both branches that build `tips` append it. With fewer than two sections the breakdown is empty, so short scripts keep their exact summary.

Holding it as instance state follows how `paragraph` and `loadingHelper` already travel from `checkText` to `deliverResult`, and the class comment already says an instance should run one check at a time. The alternative is another parameter through `requestSensitiveCheck` and every call to `deliverResult`, which is a lot of plumbing for one display string. The field has to be cleared at the start of `checkText`, otherwise a reused instance could show the previous script's breakdown after a run that skips sentiment.

Next is where to cut. A fixed cut every 1000 characters slices sentences in half, and a half sentence can read with the opposite tone. The new split looks backwards from the 1000-character limit for a sentence end, in Chinese or ASCII punctuation or a newline, and cuts just after it. Commas are left out on purpose, because a clause is not a safe unit for tone. A full stop inside a decimal may occasionally be chosen, which does no harm.

The backwards search stops halfway through the window. Without that floor, a text whose only full stop sits near the start of a window would yield a tiny section and push the number of requests up. With it, every section except the last has between 501 and 1000 characters. If no sentence end lies in that range, the cut falls at the limit, as it does today. The sections always join back into the original content, so nothing is dropped or sent twice.

Failures matter more now that there are several requests. An empty response, unparsable JSON or an answer without `items` leaves that section marked as missing. If only one short section of a long script answers, calling that the tone of the script would mislead, so a phrase is given only when the answered characters outnumber the missing ones. When some sections are missing but enough answered, the breakdown adds how many were not checked. With one section this collapses to what happens now: an answer gives a phrase and a failure gives an empty string.

The way one response is read should not shift. If it holds several items the last still decides, a missing `sentiment` key still reads as 0 and therefore negative, 1 is neutral and every other value is positive. Because the tally indexes arrays by type, I fold those other values into the positive constant before they reach it, which also keeps an unexpected -1 from the service from being mistaken for the missing marker.

Here is a concrete case. Take 2500 characters with a full stop at index 979 and another at index 1949, and no other sentence ends between 500 and 1980. Today the length condition is false and `sentiment` is "". With the new split the sections are [0,980), [980,1950) and [1950,2500), of 980, 970 and 550 characters. If the service answers 0, 2 and 2, positive has 1520 characters against 980, so the phrase is "情绪偏积极" and the summary ends with "情绪偏积极（消极1段，中性0段，积极2段）". If the first section fails instead, 1520 still outnumbers 980, and the breakdown reads "（消极0段，中性0段，积极2段，未检测1段）".

For contrast, take an 800-character script answered with 0. The present code makes one piece, sends one request and sets "情绪偏消极". The new code makes one section of 800, the tally has 800 negative characters and nothing else, the phrase is the same and the breakdown is empty. Exactly 1000 characters also stays a single section, since the split only starts once more than 1000 remain.

There are visible consequences. A long script with the option on takes longer, because its sections are sent one after another on the worker thread under the loading dialog. Such a script with no other findings should now receive summary text, since the rule noted beside the summary withholds it only when every result is empty. I leave the 230-character grammar split alone: the correction results probably carry positions relative to their piece, and moving those boundaries could upset whoever reads them.

Tests can pin the split and the tally without any network, which is why both are package-visible rather than buried in the worker. For the split: 1000 characters gives one section, 1001 without punctuation gives 1000 and 1, a sentence end in the second half moves the cut, one only in the first half does not, and the joined sections equal the input. For the tally: the longest type wins over the last one, ties give neutral, half or more missing gives an empty phrase and an empty breakdown, and one section never produces a breakdown.

@@ -1,13 +1,14 @@
 /*
  * Checks a script paragraph for sensitive words, grammar errors, long sentences and sentiment,
  * then reports highlight spans and a summary text through CallBack. checkText stores the paragraph
- * and splits its content into 230-character chunks for grammar correction and 1000-character
- * chunks for sentiment analysis. It then shows a loading dialog and fetches an access token. On a
+ * and splits its content into 230-character chunks for grammar correction and sections of at most
+ * 1000 characters, cut at sentence ends where possible, for sentiment analysis; SentimentTally
+ * combines the section tones. It then shows a loading dialog and fetches an access token. On a
  * worker thread it posts each chunk with postJson and passes the results to requestSensitiveCheck,
  * which calls the app's sensitive-word endpoint. deliverResult then merges everything with
  * highlightLongSentences, dismisses the dialog and calls back. The paragraph, loadingHelper and
- * chunk lists are instance state shared by these steps, so an instance should run one check at a
- * time.
+ * chunk lists, plus sentimentDetail, are instance state shared by these steps, so an instance
+ * should run one check at a time.
  */
 package com.app.remind.words.util;
 
@@ -76,6 +77,24 @@
     public static String sentimentOptimistic = "optimistic";
 
     /**
+     * Largest number of characters sent to sentiment analysis in one request.
+     */
+    private static final int SENTIMENT_SECTION_LENGTH = 1000;
+
+    /**
+     * Characters after which a section may end without breaking a sentence.
+     */
+    private static final String SENTENCE_ENDS = "。！？；.!?;\n";
+
+    /**
+     * Tone of one section; SENTIMENT_MISSING marks a section that got no usable answer.
+     */
+    private static final int SENTIMENT_MISSING = -1;
+    private static final int SENTIMENT_NEGATIVE = 0;
+    private static final int SENTIMENT_NEUTRAL = 1;
+    private static final int SENTIMENT_POSITIVE = 2;
+
+    /**
      * Set by checkText and read later by deliverResult, so it must be assigned before
      * requestSensitiveCheck runs.
      */
@@ -86,6 +105,12 @@
      * dismisses it before calling back.
      */
     private LoadingHelper loadingHelper;
+
+    /**
+     * Breakdown of section tones shown after the sentiment phrase in the summary. It is empty
+     * unless the script was analysed in several sections.
+     */
+    private String sentimentDetail = "";
 
     /**
      * Merges every check into one report: the highlights list gets long, super-long and
@@ -130,7 +155,7 @@
         // highlights.
         if (result != null) {
             tips = "本次剧本检测共" + paragraph.getContent().length() + "字数,其中包含：" + "\n"
-                    + result.getWords_num() + "个敏感词；" + grammarError + "个语法错误；" + longTextKeyWords.size() + "个长句；" + superLongTextKeyWords.size() + "个超长句；" + sentiment;
+                    + result.getWords_num() + "个敏感词；" + grammarError + "个语法错误；" + longTextKeyWords.size() + "个长句；" + superLongTextKeyWords.size() + "个超长句；" + sentiment + sentimentDetail;
             // requestSensitiveCheck sends a one-paragraph list, so only the first paragraph's
             // matched words are read.
             List<String> samples = result.getParagraph().get(0).getContent();
@@ -146,7 +171,7 @@
             }
         } else {
             tips = "本次剧本检测共" + paragraph.getContent().length() + "字数,其中包含：" + "\n"
-                    + 0 + "个敏感词；" + grammarError + "个语法错误；" + longTextKeyWords.size() + "个长句；" + superLongTextKeyWords.size() + "个超长句；" + sentiment;
+                    + 0 + "个敏感词；" + grammarError + "个语法错误；" + longTextKeyWords.size() + "个长句；" + superLongTextKeyWords.size() + "个超长句；" + sentiment + sentimentDetail;
         }
 
         //各项检测结果均为空时，不生成提示文本
@@ -432,12 +457,104 @@
     List<String> longChunks = new ArrayList<>();
 
     /**
+     * Splits content into sections of at most maxLength characters. A section ends after the last
+     * sentence end in the second half of its window, or at maxLength when there is none. Joining
+     * the sections gives content back unchanged.
+     */
+    static List<String> splitAtSentenceEnds(String content, int maxLength) {
+        List<String> sections = new ArrayList<>();
+        int start = 0;
+        while (content.length() - start > maxLength) {
+            int limit = start + maxLength;
+            // Searching no further back than half a window keeps sections from getting tiny.
+            int earliest = start + maxLength / 2;
+            int cut = limit;
+            while (cut > earliest && SENTENCE_ENDS.indexOf(content.charAt(cut - 1)) < 0) {
+                cut--;
+            }
+            if (cut == earliest) {
+                cut = limit;
+            }
+            sections.add(content.substring(start, cut));
+            start = cut;
+        }
+        sections.add(content.substring(start));
+        return sections;
+    }
+
+    /**
+     * Combines the tones of a script's sections, weighted by their length in characters.
+     */
+    static class SentimentTally {
+        // Both arrays are indexed by SENTIMENT_NEGATIVE, SENTIMENT_NEUTRAL and SENTIMENT_POSITIVE.
+        private final int[] lengths = new int[3];
+        private final int[] sections = new int[3];
+        private int missingLength = 0;
+        private int missingSections = 0;
+
+        void add(int type, int length) {
+            if (type == SENTIMENT_MISSING) {
+                missingLength += length;
+                missingSections++;
+                return;
+            }
+            lengths[type] += length;
+            sections[type]++;
+        }
+
+        /**
+         * True when more than half of the text got an answer.
+         */
+        private boolean isConclusive() {
+            return lengths[SENTIMENT_NEGATIVE] + lengths[SENTIMENT_NEUTRAL] + lengths[SENTIMENT_POSITIVE] > missingLength;
+        }
+
+        /**
+         * The tone covering the most characters, neutral on a tie, or an empty string when too
+         * little of the text was answered.
+         */
+        String overallPhrase() {
+            if (!isConclusive()) {
+                return "";
+            }
+            int negative = lengths[SENTIMENT_NEGATIVE];
+            int neutral = lengths[SENTIMENT_NEUTRAL];
+            int positive = lengths[SENTIMENT_POSITIVE];
+            if (negative > neutral && negative > positive) {
+                return "情绪偏消极";
+            }
+            if (positive > neutral && positive > negative) {
+                return "情绪偏积极";
+            }
+            return "情绪偏中性";
+        }
+
+        /**
+         * Number of sections per tone, or an empty string for a single section or no overall tone.
+         */
+        String sectionDetail() {
+            int total = sections[SENTIMENT_NEGATIVE] + sections[SENTIMENT_NEUTRAL] + sections[SENTIMENT_POSITIVE] + missingSections;
+            if (total < 2 || !isConclusive()) {
+                return "";
+            }
+            String detail = "（消极" + sections[SENTIMENT_NEGATIVE] + "段，中性" + sections[SENTIMENT_NEUTRAL]
+                    + "段，积极" + sections[SENTIMENT_POSITIVE] + "段";
+            if (missingSections > 0) {
+                detail += "，未检测" + missingSections + "段";
+            }
+            return detail + "）";
+        }
+    }
+
+    /**
      * Empty content returns before any dialog or request, so the callback is never called in that
      * case.
      */
-    public void checkText(Paragraph paragraph, final boolean isNeedSensitiveCheck, final boolean isNeedGrammarCheck, final boolean isNeedAudit, boolean isNeedSentimentCheck, final CallBack callBack) {
+    public void checkText(Paragraph paragraph, final boolean isNeedSensitiveCheck, final boolean isNeedGrammarCheck, final boolean isNeedAudit, final boolean isNeedSentimentCheck, final CallBack callBack) {
         shortChunks.clear();
         this.paragraph = paragraph;
+        // A reused instance must not show the breakdown of its previous script.
+        this.sentimentDetail = "";
         String content = paragraph.getContent();
         if (EmptyUtils.isEmpty(content))
             return;
@@ -460,23 +577,9 @@
             }
         }
 
-        //按1000字切分文本，用于情绪分析
+        //按句子切分文本，每段不超过1000字，用于情绪分析
         longChunks.clear();
-        if (content.length() > 0 && content.length() <= 1000) {
-            longChunks.add(content);
-        } else {
-            // Same split at 1000 characters; 2500 gives [0,1000), [1000,2000) and [2000,2500).
-            int group = content.length() / 1000;
-            int start = 0, end;
-            for (int i = 0; i < group; i++) {
-                end = i * 1000 + 1000;
-                longChunks.add(content.substring(start, end));
-                start = end;
-            }
-            if (content.length() % 1000 != 0) {
-                longChunks.add(content.substring(1000 * group));
-            }
-        }
+        longChunks.addAll(splitAtSentenceEnds(content, SENTIMENT_SECTION_LENGTH));
 
         Activity topActivity = ActivityManager.getInstance().getTopActivity();
         if (topActivity != null) {
@@ -485,10 +588,6 @@
             // The dialog cannot be cancelled, so it stays up until deliverResult dismisses it.
             loadingHelper.show("检测中...");
         }
-
-        // Sentiment runs only for content of 1000 characters or fewer, so longChunks holds a
-        // single chunk whenever it is used.
-        final boolean isNeedSentimentAnalysis = content.length() <= 1000 && isNeedSentimentCheck;
 
         fetchAccessToken(new GetAccessTokenCallBack() {
             @Override
@@ -530,8 +629,11 @@
                         Logger.debug(results);
                         String sentiment = "";
                         //情绪分析
-                        if (isNeedSentimentAnalysis) {
+                        if (isNeedSentimentCheck) {
+                            SentimentTally tally = new SentimentTally();
                             for (String text : longChunks) {
+                                // Stays missing when the request fails or the answer has no items.
+                                int sectionType = SENTIMENT_MISSING;
                                 Map<String, String> params = new HashMap<>();
                                 params.put("text", text);
                                 String content = new Gson().toJson(params);
@@ -540,22 +642,18 @@
                                 if (EmptyUtils.isNotEmpty(textSentiment)) {
                                     try {
                                         JSONObject object = new JSONObject(textSentiment);
-                                        // If there are several items, the last one sets the
-                                        // sentiment phrase.
+                                        // If there are several items, the last one sets the tone
+                                        // of the section.
                                         if (object.has("items")) {
                                             JSONArray array = object.optJSONArray("items");
                                             for (int i = 0; i < array.length(); i++) {
                                                 JSONObject subItem = array.optJSONObject(i);
                                                 // optInt returns 0 when the key is missing, so such
-                                                // an item maps to the negative-leaning phrase; 1 is
-                                                // neutral and any other value is positive.
-                                                int sentimentType = subItem.optInt("sentiment");
-                                                if (sentimentType == 0) {
-                                                    sentiment = "情绪偏消极";
-                                                } else if (sentimentType == 1) {
-                                                    sentiment = "情绪偏中性";
-                                                } else {
-                                                    sentiment = "情绪偏积极";
+                                                // an item counts as negative; 1 is neutral and any
+                                                // other value is positive.
+                                                sectionType = subItem.optInt("sentiment");
+                                                if (sectionType != SENTIMENT_NEGATIVE && sectionType != SENTIMENT_NEUTRAL) {
+                                                    sectionType = SENTIMENT_POSITIVE;
                                                 }
                                             }
                                         }
@@ -563,7 +661,10 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                tally.add(sectionType, text.length());
                             }
+                            sentiment = tally.overallPhrase();
+                            sentimentDetail = tally.sectionDetail();
                         }
 
                         // Called on the worker thread; the skip path inside requestSensitiveCheck
